The snore re-detection pass converts, ranks and deletes stored sleep recordings, then marks itself done for good, yet it leaves nothing in the log. A file that cannot be deleted, a database row that cannot be removed and a recording that cannot be renamed after conversion all go unnoticed. When a user misses a recording, nobody can tell what was decided or which step failed. Please make the pass traceable in the Android log: detection results, deletions, failures and completion. Recordings should be identified by id only, and which ones are kept must not change.

The part of this object that worries me is the one that destroys data. deleteSoundFile calls File.delete() and throws away the Boolean result, then wraps two DAO deletes in a try whose catch holds only a comment saying that the failure is ignored. The conversion step calls WAVUtils.pcmToWav and then renameTo, and the visible effects of a successful rename have no counterpart when renameTo returns false. At the end, the pass persists key_sleep_ai_download_retry_detected, so a run that went badly is probably never repeated. If any of this goes wrong on a device, no evidence is left.

Take a sound file with id 12 that the file system refuses to delete. Under the present code delete() returns false, the value is dropped, the two DAO deletes run, and the audio stays on disk without a row and without a message. With the new code the same sequence runs, but a warning reads "sound file 12 not deleted, exists=true". If the file was already gone, the same warning ends in exists=false. That difference matters, because the first case leaks storage and the second is only a stale row. A deletion that works gives "sound file 12 deleted" at info level, since losing a recording is worth a line even when it is intended.

The catch around the DAO calls keeps swallowing the exception, because one bad row should not abort the whole pass. I only pass the exception to Log.w together with entity.id. I print entity.id and not the local id, because the local one turns null into 0, and a log that says 0 would hide that the id was absent. The comment in that catch says that the failure is ignored, which stops being accurate, so it has to be reworded.

A deletion line alone does not explain the decision behind it. I therefore log each detection result as soon as suspendCoroutine returns, with the sound id, the file id, both halves of the result, the number of files kept so far and the running count. For example, file 12 of sound 3 with a result of (true, 0.4), ten kept files and a count of 14 gives "sound 3, file 12: detected=true, score=0.4, kept=10, count=14". Today that result leaves no line of its own in the log. The alternative is a reason argument on deleteSoundFile, but that spreads text over every call and still says nothing about the files that are kept.

The rename needs an else branch. When renameTo returns false, the entity is not added to snoreLocalBeans, yet count++ still runs after the if, so the counter moves ahead of the kept list with no explanation. The new warning names the file id and reports whether the source file still exists and how long it is. An existing file of plausible length points at the target path or at permissions, while a missing one points at the conversion or at something else that removed it. The else branch sits before count++, so the value that saveAction returns is the same as before.

The last line is written after the flag has been stored, not before. Its presence then means that the pass ran to its end, and its absence after some detection lines means that an exception or the end of the process cut it short. It prints detectedIds, so an empty collection is visible as a completed pass that saved nothing.

For the calls I use android.util.Log, because it can be filtered by tag and level, unlike printStackTrace. Per-file results go to debug, deletions and completion to info, failures to warning. The messages carry ids and no paths, because a path can reveal where private sleep audio is stored. The tag is a private constant in the object, so the class comment, which claims that the object holds no fields, has to be corrected as well.

A test should pin down that logging changes no outcome: with a file that cannot be deleted, the DAO deletes still happen, and with a DAO that throws, deleteSoundFile still returns normally. It should also check that a failed rename produces one warning and still raises count by one. Local JVM tests need android.util.Log to be mocked or to return default values, otherwise the stubbed platform class throws. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.health.bloodsugar.ui.sleep.snore
 
 import account.UserManager
+import android.util.Log
 import api.RetrofitClient
 import audio.WAVUtils
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
@@ -43,10 +44,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own; the state it reads or writes lives in the database, CacheControl and
- * the key-value store.
+ * Holds no state of its own, only the log tag; the state it reads or writes lives in the database,
+ * CacheControl and the key-value store.
  */
 object SleepSnoreRepository {
+
+    /**
+     * 日志标签
+     */
+    private const val TAG = "SleepSnoreRepository"
 
     /**
      * 下载打鼾检测模型
@@ -381,14 +387,21 @@
      */
     private suspend fun deleteSoundFile(entity: SleepSoundFileEntity) {
         // The file is deleted first, whatever happens to the database rows.
-        File(entity.filePath ?: "").delete()
+        val soundFile = File(entity.filePath ?: "")
+        if (soundFile.delete()) {
+            Log.i(TAG, "sound file ${entity.id} deleted")
+        } else {
+            // exists=false means the file was already gone, exists=true that it is still on disk.
+            Log.w(TAG, "sound file ${entity.id} not deleted, exists=${soundFile.exists()}")
+        }
         try {
             // A null id falls back to 0 and is used for both deletes.
             val id = entity.id ?: 0L
             SQLDatabase.getInstance.volume().deleteSleepVolumeEntity(id)
             SQLDatabase.getInstance.volume().deleteSleepFileEntityWithId(id)
         } catch (e: Exception) {
-            // 数据库删除失败时忽略
+            // 数据库删除失败时不中断，仅记录日志
+            Log.w(TAG, "failed to delete database rows of sound file ${entity.id}", e)
         }
     }
 
@@ -440,6 +453,12 @@
                                 val play = SleepAiCheck.readAudio(playPath)
                                 sleepAiCheck.check(playPath, play, SnoreCheckCallback(continuation))
                             }
+                            // Logged before the decision, with the numbers the decision uses.
+                            Log.d(
+                                TAG,
+                                "sound ${bean.id}, file ${fileEntity.id}: detected=${result.first}, " +
+                                    "score=${result.second}, kept=${snoreLocalBeans.size}, count=$count"
+                            )
 
                             // 转为wav并保存，返回处理前的计数
                             val saveAction: suspend () -> Int = {
@@ -461,6 +480,12 @@
                                     // Keeps the list in descending score order, so last() is the
                                     // lowest kept score, e.g. 0.3 in [0.9, 0.7, 0.3].
                                     snoreLocalBeans.sortWith(ScoreComparator())
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "sound file ${fileEntity.id} not renamed after conversion, " +
+                                            "exists=${pcmFile.exists()}, length=${pcmFile.length()}"
+                                    )
                                 }
                                 count++
                             }
@@ -521,6 +546,8 @@
                 CacheControl.sleepAiRetryDetected = true
                 KvUtils.put(true, "key_sleep_ai_download_retry_detected", true)
             }
+            // Written last, so a missing line means the pass was cut short.
+            Log.i(TAG, "re-detection finished, sleep records with saved files: $detectedIds")
         }
     }
 }
